Callers of the vehicle status reply cannot tell a genuine zero from a failed conversion. The integer and decimal readings fall back to 0 when the text is missing or malformed, so a real 0 and garbage look identical. Position is worse: latitude and longitude come back only as raw text, and every caller has to parse it and guess at bad values. I want each numeric reading to say whether it really parsed. Both position blocks should also offer latitude and longitude as numbers, with a check that rejects missing, non-numeric or out-of-range coordinates.

The reply model keeps every scalar as a String. The DrivingData_Value_Int and DrivingData_Value_BigDecimal wrappers convert that text on each getValue call. Each one swallows any exception and returns zero: 0 for the int form, a BigDecimal built from "0" for the decimal form. Their own comments admit the cost. For the int wrapper, "a real 0 and a failed parse look the same from this result alone". So a fuel gauge reading of "0" and a reading of "21.5" both come back as 0, and nothing on the object tells the caller which case it was.

Position data has the opposite problem. RemoteConfirmData and OperationOblivionData expose lat and lon only as strings, and the comment on getLat says any numeric use needs a parse by the caller. The car finder screen already works around this. It reads getRemoteConfirmData().getLon() and substitutes "0" when the data is not there, so the program probably converts these strings in more than one place, each with its own idea of a bad value. A model whose whole job is turning this reply into something usable should do that conversion once, and do it the same way for both blocks that carry lat and lon.

I keep the existing getters exactly as they are. getValue on both wrappers still returns the same numbers, including the zero fallbacks. getLat and getLon still return the raw text. The home screen and the remote check fragments depend on those shapes, and some of them serialize OperationOblivionData back to JSON and read it into the Door, Light and Window classes. Nothing about field names or @SerializedName keys changes, so that round trip and the server format are untouched. No new fields are added either. New fields would appear in the Gson output and could leak into the narrower classes.

For the numeric wrappers I add a hasValidValue method. It runs the same conversion as getValue and returns true only when that conversion does not throw. I considered changing getValue to return Integer or null, but that breaks every caller that does arithmetic on the int today. A second getter that returns a nullable value is essentially a try-overload, and callers would then have two numbers to choose between. A boolean that answers exactly "did getValue fall back?" keeps getValue the single source of the number and adds only the missing fact. The int version calls Integer.parseInt(value) inside the same try/catch style the file already uses. The decimal version constructs new BigDecimal(value) the same way. Each catches Exception, so a null value (NullPointerException from new BigDecimal, NumberFormatException from Integer.parseInt) and bad text (NumberFormatException) both give false, matching exactly the cases where getValue yields its fallback.

Two examples with the int wrapper. With value "0", getValue gives 0 today and still does, and hasValidValue gives true. With value "21.5", getValue gives 0 today and still does, because parseInt rejects the decimal point, but hasValidValue gives false. "3000000000" and "42.0" also give false, since parseInt overflows on one and rejects the other. Those are precisely the inputs the existing comment lists as turning into a silent 0. For the decimal wrapper, "0.0" gives a zero with scale 1 and hasValidValue true. An absent value gives the scale-0 fallback zero and false. A caller no longer has to lean on the scale difference the comment describes to tell these apart.

For coordinates I add one private static helper on the outer class, parseCoordinate. It takes the text and a magnitude limit and returns a Double, or null when the text is missing, does not parse, or lies outside the limit. Both nested classes are static members of I205020701Param, so they can call a private static method of the enclosing class. That lets RemoteConfirmData and OperationOblivionData share one rule instead of copying the parsing and range logic. The helper uses Double.parseDouble, which is standard and accepts the plain decimal degrees these strings likely hold.

The range check needs care. Double.parseDouble happily returns NaN for "NaN" and infinities for "Infinity". A naive test such as "abs greater than limit means reject" lets NaN through, because every comparison with NaN is false. I write the condition as "not (abs(degrees) <= limit)", which rejects NaN, both infinities and anything beyond the bound in one test. The bounds themselves are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes.

On each of the two data classes I add hasValidPosition, getLatValue and getLonValue. hasValidPosition is true only when both coordinates pass, because half a position is useless for a map. getLatValue and getLonValue return the parsed degrees, or 0 when the helper returns null. That mirrors the "0" the car finder already substitutes and keeps the zero-fallback convention of the wrappers in this file. Returning a primitive double means the ternary unboxes the Double only after the null check, so there is no risk of a NullPointerException from unboxing. A caller that needs to know whether the 0 is real asks hasValidPosition first, just as with hasValidValue.

Some edge cases pass on purpose. Double.parseDouble trims leading and trailing whitespace, so " 13.75 " is accepted as a latitude. BigDecimal and Integer.parseInt do not trim, so the same padding makes hasValidValue false. That asymmetry comes from the library calls, and I note it rather than paper over it. Strings with a trailing "d" or "f", or hex floating-point text, also parse as doubles. A server is unlikely to send them, and they are harmless. The pair "0","0" counts as a valid position, because it is a real point. Deciding whether it is a placeholder is a policy question for the caller, not for the model.

Example for position. With lat "13.7563" and lon "100.5018", getLat still returns "13.7563". hasValidPosition is true, getLatValue returns 13.7563 and getLonValue returns 100.5018. With lat "" and lon "100.5018", hasValidPosition is false and getLatValue returns 0, while getLonValue still returns 100.5018, since each reader judges its own coordinate. With lat "95", getLatValue returns 0 and hasValidPosition is false. A missing lat key means a null field, and that also yields 0 and false.

Several comments become untrue and must be mended. The header says the wrappers fall back to zero; it now also has to mention that hasValidValue reports whether the text parsed, and that both data blocks can give lat and lon as checked degrees. The RemoteConfirmData comment says lat, lon and dateTime "stay as unparsed strings". They are still stored as strings, but they are no longer only that, so I reword it. The getLat comment saying numeric use needs a parse by the caller is now wrong and gets replaced with a pointer to the new readers. The int wrapper's getValue comment keeps its warning but gains a sentence naming hasValidValue as the way to tell the cases apart, and the decimal wrapper's comment gets the same.

Because all additions are methods and a private static helper, Gson's reflective field mapping is unaffected. Gson only reads and writes fields, and I add none. The Door, Light, Window and Tire classes get nothing new. Their comments describe them as narrow field subsets, and the Window and Door ones deliberately drop lat and lon, so a position reader there would have nothing to read.

A test should pin down the int wrapper with "0", "42", "21.5", "3000000000", "" and null, checking that getValue is unchanged and that hasValidValue is true only for the first two. The decimal wrapper needs "0.0", "12.30", "1e3", "abc" and null. For coordinates the cases are in-range values, the exact bounds ±90 and ±180, just-outside values such as 90.0001, "NaN", "Infinity", null and empty. The test should check hasValidPosition and both value readers on both RemoteConfirmData and OperationOblivionData, built through Gson from JSON as the app does. A last check serializes an OperationOblivionData and reads it back into OperationOblivionData_Door to confirm the JSON has no extra keys.

@@ -2,9 +2,11 @@
  * Reply model that Gson fills from JSON in two parts: remoteConfirmData with position, time and
  * measured values, and operationOblivionData with many per-item status entries. Every scalar
  * arrives as a String. The Int and BigDecimal wrappers convert on each getValue call and fall back
- * to zero on any failure, while the other wrappers hand the text back unchanged. The Window, Door,
- * Light and Tire classes reuse the same keys and nested types as OperationOblivionData, so they
- * can read a narrower subset of the same JSON, with Gson skipping keys a class does not declare.
+ * to zero on any failure, and their hasValidValue reports whether the text really parsed, while
+ * the other wrappers hand the text back unchanged. RemoteConfirmData and OperationOblivionData
+ * also offer lat and lon parsed as range-checked degrees. The Window, Door, Light and Tire classes
+ * reuse the same keys and nested types as OperationOblivionData, so they can read a narrower
+ * subset of the same JSON, with Gson skipping keys a class does not declare.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -37,8 +39,27 @@
     }
 
     /**
-     * lat, lon and dateTime stay as unparsed strings. Each measured value uses one of three
-     * wrapper classes, and that choice decides what type getValue returns.
+     * Parses a coordinate string as decimal degrees. Returns null when the text is missing, is not
+     * a number, or its magnitude exceeds limit; NaN and infinities are rejected too. Bounds are
+     * inclusive, so a limit of 90 accepts both 90 and -90.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * lat, lon and dateTime are stored as the strings received; lat and lon can also be read as
+     * range-checked degrees. Each measured value uses one of three wrapper classes, and that
+     * choice decides what type getValue returns.
      */
     public static class RemoteConfirmData {
         @SerializedName("lat")
@@ -87,7 +108,8 @@
         }
 
         /**
-         * lat and lon are strings, so any numeric use needs a parse by the caller.
+         * getLat and getLon return the text as received. For a numeric position check
+         * hasValidPosition first, then read getLatValue and getLonValue.
          */
         public String getLat() {
             return lat;
@@ -95,6 +117,30 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * True when lat parses as degrees from -90 to 90 and lon from -180 to 180, bounds
+         * included. Missing keys, non-numeric text, NaN and infinities give false.
+         */
+        public boolean hasValidPosition() {
+            return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+        }
+
+        /**
+         * Returns lat as degrees, or 0 when it is missing, not a number or outside -90 to 90.
+         */
+        public double getLatValue() {
+            Double degrees = parseCoordinate(lat, 90);
+            return degrees != null ? degrees : 0;
+        }
+
+        /**
+         * Returns lon as degrees, or 0 when it is missing, not a number or outside -180 to 180.
+         */
+        public double getLonValue() {
+            Double degrees = parseCoordinate(lon, 180);
+            return degrees != null ? degrees : 0;
         }
 
         public DrivingData_Value_Int getAcnAmb() {
@@ -151,7 +197,7 @@
              * Parses value on every call and returns 0 if parsing fails for any reason: null,
              * empty, text with spaces or a decimal point, or a number outside the int range. For
              * example, 42 gives 42, but 3000000000 and 42.0 both give 0, so a real 0 and a failed
-             * parse look the same from this result alone.
+             * parse look the same from this result alone. Call hasValidValue to tell them apart.
              */
             public int getValue() {
                 int nValue = 0;
@@ -160,6 +206,20 @@
                 } catch (Exception e) {
                 }
                 return nValue;
+            }
+
+            /**
+             * True when value parses as an int, so getValue returns the real reading; false when
+             * getValue falls back to 0. A reading of 0 gives true, while 21.5 or a missing value
+             * gives false.
+             */
+            public boolean hasValidValue() {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             /**
@@ -241,7 +301,7 @@
              * turned into zero. The string's scale is kept, so 12.30 gives scale 2 and 1e3 gives
              * 1E+3, while the fallback zero has scale 0. Because BigDecimal.equals compares scale,
              * a parsed 0.0 does not equal the fallback zero, though compareTo treats them as
-             * equal.
+             * equal. Call hasValidValue to know whether a zero was parsed or is the fallback.
              */
             public BigDecimal getValue() {
                 BigDecimal decimalValue;
@@ -251,6 +311,19 @@
                     decimalValue = new BigDecimal("0");
                 }
                 return decimalValue;
+            }
+
+            /**
+             * True when value parses as a BigDecimal, so getValue returns the real reading; false
+             * for a null value or bad text, where getValue falls back to zero.
+             */
+            public boolean hasValidValue() {
+                try {
+                    new BigDecimal(value);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             public String getUnit() {
@@ -344,6 +417,30 @@
             return lon;
         }
 
+        /**
+         * True when lat parses as degrees from -90 to 90 and lon from -180 to 180, bounds
+         * included. Missing keys, non-numeric text, NaN and infinities give false.
+         */
+        public boolean hasValidPosition() {
+            return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+        }
+
+        /**
+         * Returns lat as degrees, or 0 when it is missing, not a number or outside -90 to 90.
+         */
+        public double getLatValue() {
+            Double degrees = parseCoordinate(lat, 90);
+            return degrees != null ? degrees : 0;
+        }
+
+        /**
+         * Returns lon as degrees, or 0 when it is missing, not a number or outside -180 to 180.
+         */
+        public double getLonValue() {
+            Double degrees = parseCoordinate(lon, 180);
+            return degrees != null ? degrees : 0;
+        }
+
         public Value getSama() {
             return sama;
         }
